The account query parser cannot tell a caller why the body came back empty. parse() returns true on every path and a JSON failure only prints a stack trace. A server answer with a non-success result code and a malformed or incomplete response therefore look alike, or nearly so, from the outside. Callers need to know after parsing whether the response could not be read at all, what the read failed on, and whether the account was actually found. The existing return value, the lists and the current behaviour for well-formed responses must stay as they are.

Today parse() clears HeaderInfo and BodyInfo and builds a JSONObject from the stored text. It reads resultCd and resultType into a HeaderEntry and adds that entry. Only when resultCd equals successCode does it read the nested account object into an AccountGetEntry and add it to BodyInfo. Every JSONException lands in one catch block that prints the stack trace and does nothing else. The method then returns true whatever happened, and the comment at the end says outright that success has to be judged from the lists.

That judgement is weaker than it looks. An empty BodyInfo has three causes. The server answered with another result code. The text was not JSON at all. Or a key was missing partway through. A caller can only separate these by digging into the header entry. Even that fails when the exception comes before the header is added, because then both lists are simply empty. The parser is the only place that knows which case occurred, and it throws that knowledge away in the catch block.

Take the text {"resultCd":"100","resultType":"X"}. The current code adds one header entry, leaves BodyInfo empty and returns true, which is a legitimate "not found" style answer. Now take {"resultCd":"000"}. Reading resultType throws before HeaderInfo.add runs, so both lists stay empty and the method returns true. Plain garbage such as "not json" fails in the JSONObject constructor and gives exactly the same picture. A worker that sees empty lists cannot tell a broken response from an ordinary one.

The obvious fix would be to make parse() return false on a JSONException. That is the path the closing comment hints at. But the worker stores the return value in isSuccess, and it probably relies on true meaning "parsing ran", judging results from the lists instead. Flipping that return value would silently change the behaviour of existing callers. Instead I keep the return value and the lists exactly as they are and record the outcome in the parser itself. A private boolean marks that the last parse stopped on a JSONException, a private string keeps that exception's message, and a private boolean marks that the result code matched successCode and the body entry was added. Three small public accessors expose them: hasParseError(), getParseError() and isResultSuccess().

I keep the failure flag separate from the message instead of testing the message for null. An exception's message is not guaranteed to be non-null, and a caller should not be told "no error" just because the message was empty. I set the success flag right after BodyInfo.add, not when the result code is compared. A response whose resultCd is "000" but whose account object lacks, say, updated then reports a parse error and isResultSuccess() false. That agrees with BodyInfo being empty in that case.

All three values are reset at the top of parse(), next to the list clears. Otherwise a second parse() on the same object would report a stale error or a stale success. I widen the comment there to say the outcome is reset along with the lists. Before parse() is ever called the accessors report no error, a null message and no success, which matches the lists being empty at construction.

The comment in the catch block stays true: when a key is missing after the header is added, HeaderInfo still keeps one entry and BodyInfo stays empty. I add one sentence saying the failure is now also recorded. The comment above return true still holds, because true is still returned on every path. I extend it to point at the new accessors as the other way to judge the result. printStackTrace stays, so nothing that watches the output changes.

With the new lines, {"resultCd":"100","resultType":"X"} gives the same lists and true, plus hasParseError() false and isResultSuccess() false. {"resultCd":"000"} gives the same empty lists and true, plus hasParseError() true and getParseError() holding the JSONException message about the missing resultType. A complete response with resultCd "000" and all four account fields gives one header, one body, no parse error and isResultSuccess() true.

A test should pin down these three cases. It should also cover a repeated parse() on one parser, where a failure followed by a success must clear the error. And it should check that resultCd "000" with a missing account field reports a parse error without success. The worker needs no change. It can start using the new accessors later.

@@ -20,6 +20,14 @@
     public ArrayList<AccountGetEntry> BodyInfo = new ArrayList<>();
     private AccountGetEntry bodyEntry;
 
+    /**
+     * Outcome of the most recent parse(): whether it stopped on a JSONException, the message of
+     * that exception, and whether the result code matched successCode and the body was filled.
+     */
+    private boolean parseFailed = false;
+    private String parseError = null;
+    private boolean resultSuccess = false;
+
     private JSONObject responseJson;
     private String responseText = "";
 
@@ -35,9 +43,13 @@
 
     public boolean parse()
     {
-        // Clearing first makes a repeated parse() replace its results rather than append to them.
+        // Clearing and resetting first makes a repeated parse() replace its results and outcome
+        // rather than append to them.
         HeaderInfo.clear();
         BodyInfo.clear();
+        parseFailed = false;
+        parseError = null;
+        resultSuccess = false;
 
         try {
             responseJson = new JSONObject(responseText);
@@ -62,14 +74,42 @@
 
                 BodyInfo.add(bodyEntry);
                 bodyEntry = null;
+                resultSuccess = true;
             }
         } catch (JSONException e) {
             // If a key is missing after the header has been added, HeaderInfo keeps one entry and
-            // BodyInfo stays empty.
+            // BodyInfo stays empty. The failure is also recorded so callers can tell it apart from
+            // a response that simply carries another result code.
+            parseFailed = true;
+            parseError = e.getMessage();
             e.printStackTrace();
         }
         // Returns true on every path, including a JSON failure, so success must be judged from the
-        // lists.
+        // lists or from hasParseError() and isResultSuccess().
         return true;
     }
+
+    /**
+     * True if the last parse() stopped on a JSONException, whatever the lists hold.
+     */
+    public boolean hasParseError()
+    {
+        return parseFailed;
+    }
+
+    /**
+     * Message of the JSONException that stopped the last parse(), or null if there was none.
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * True if the last parse() found the success code and filled BodyInfo.
+     */
+    public boolean isResultSuccess()
+    {
+        return resultSuccess;
+    }
 }
